A grid's column count is worked out from the screen width only once, during set-up. If a screen stays alive through rotation or a window resize, its items become stretched or cramped. Callers should be able to refit an existing grid without setting the recycler up again.

In the GRID branch, spanCount is computed from widthPixels, density and minGridItemWidthDps, and then handed to the GridLayoutManager constructor. Nothing in that branch revisits the number afterwards. An activity that is recreated on rotation probably runs the set-up again and gets a fresh count, but one that handles the configuration change itself keeps the old count. The arithmetic sits inside the branch, so a caller who wants to correct the count has to copy it.

I move the arithmetic into a private function, gridColumns, and add a RecyclerView extension, updateGridColumns, which assigns the result to the existing layout manager's spanCount. Calling setupRecycler again would also give a correct count, but it returns a new FamilyItemAdapter, so the caller would have to submit the items again. A layout listener that refits automatically would change the behaviour of every existing grid, so I prefer an explicit call that leaves current callers alone.

Take a screen 1080 px wide at density 3, with the default minimum of 180. Its width is 360 dp, so set-up gives 2 columns, both now and after the change. If it rotates to 2400 px, the width is 800 dp. Today the grid stays at 2 columns of about 400 dp each, whereas a call to updateGridColumns gives 4 columns of about 200 dp.

The safe cast means that a linear or flexbox recycler, or one with no layout manager, is left untouched. The minimum width is not stored, so a caller who set a custom one must pass it again. Set-up still uses 3 columns for a null context, but the refit reads the recycler's own context, so such a grid moves to a computed count; the KDoc should say so. Tests should pin down the change from 2 to 4 columns, the floor of 1 on a very narrow screen, the fallback of 3 at set-up, and that a linear layout is unaffected.

@@ -52,16 +52,9 @@
         }
         LayoutType.GRID -> {
             // A 1080 px wide screen at density 3 is 360 dp, and 360 / 180 gives 2 columns. A
-            // screen narrower than the minimum gives 0, which max raises to 1. With a null context
+            // screen narrower than the minimum gives 0, which is raised to 1. With a null context
             // the grid uses 3 columns.
-            val spanCount = context?.let { ctx ->
-                val displayMetrics = ctx.resources.displayMetrics
-                val screenWidthDp = displayMetrics.widthPixels / displayMetrics.density
-
-                // Calculate the number of items that can fit
-                val columns = (screenWidthDp / minGridItemWidthDps).toInt()
-                max(1, columns)
-            } ?: 3
+            val spanCount = context?.let { gridColumns(it, minGridItemWidthDps) } ?: 3
 
             GridLayoutManager(recycler.context, spanCount)
         }
@@ -98,6 +91,21 @@
 ): FamilyItemAdapter =
     setupRecycler(this, itemType, isPlaceList, context, minGridItemWidthDps, layoutType, listener, callback)
 
+/**
+ * Refits a grid's column count to the current screen width, for example after a rotation. Pass the
+ * same minimum width as at set-up. The width is read from the recycler's own context, even if the
+ * set-up had a null context. Other layouts are left as they are.
+ */
+fun RecyclerView.updateGridColumns(minGridItemWidthDps: Float = 180f) {
+    (layoutManager as? GridLayoutManager)?.spanCount = gridColumns(context, minGridItemWidthDps)
+}
+
+private fun gridColumns(context: Context, minGridItemWidthDps: Float): Int {
+    val displayMetrics = context.resources.displayMetrics
+    val screenWidthDp = displayMetrics.widthPixels / displayMetrics.density
+    return max(1, (screenWidthDp / minGridItemWidthDps).toInt())
+}
+
 
 /**
  * A null list is ignored and leaves the current list shown, while an empty list clears it.
